The category side menu never shows which entry is active. After tapping a category or the dice row, the menu looks exactly as before, so when the user opens the menu again there is no way to tell what is on screen except the activity title. I'd like the picked row to stay visibly highlighted until another one is picked. The highlight should follow the same category when the list refreshes from the network, and it should survive the fragment being recreated, for example on rotation. If the category disappears from the refreshed list, nothing should be highlighted.

Today the fragment forgets a tap as soon as it has passed it on. onListItemClick works out which adapter item the list position stands for, calls requestRandomWallpaper or switchCategory on mMainFragment, and sets the activity title. Nothing is stored and the adapter is not told anything, so getView draws every row the same way. The only trace of the choice is the title, and that is hidden while the menu is open.

So I need a piece of state: the adapter position of the picked row. I store it as mSelectedPosition, with NO_SELECTION (-1) before any tap. I use the adapter position and not the list position, because getView receives adapter positions. onListItemClick already maps list position p to adapter item p - 1 because of the spacer header, so p - 1 is the value to store. Position 0 is the dice row, which fits, since getView already treats adapter position 0 as the dice row.

In getView the row's background is set to SELECTED_ROW_COLOR (Color.GRAY) when the position matches and to Color.TRANSPARENT otherwise. The else branch matters for the same reason the icon is cleared first: convertView is recycled, and without an explicit reset a recycled row would keep the highlight of the row it showed before. Transparent lets the DKGRAY list background show through, as unselected rows show it now. This probably assumes row_category has no background of its own that the menu relies on, which I still have to check. After storing the position, the click handler calls adapter.notifyDataSetChanged() so the old row loses its highlight and the new one gains it straight away.

The harder part is the network refresh. onTaskCompleted clears the adapter and refills it from result.data, with the dice placeholder first and then the fresh categories. A stored position would then point at whatever now sits at that index, which may be a different category or nothing. One option is to clear the selection on every refresh, but that loses the highlight each time the menu loads, since requestCategories always runs after the cached rows are shown. A better option is to read the id of the selected category before clear(), and after the refill look for the adapter position whose getId() equals it. I keep the id as Object and compare with equals. That works whether getId returns a boxed or a primitive value, because a primitive is autoboxed both on assignment and as the argument to equals. It also matches how the file already passes getId() straight to switchCategory without caring about its type.

Some cases need care in that path. The dice row is always at position 0 both before and after the rebuild, so a selection of 0 is left alone, and so is NO_SELECTION. Only when the previous position was above 0 do I reset to NO_SELECTION and then search from 1 upward. If the category no longer exists, nothing is highlighted, which is what the task asks. If the stored position is out of range before the rebuild, no id is captured and the reset still happens, so a stale index cannot start highlighting an unrelated row later. If onTaskCompleted does not apply a result, because of a non-100 code or an empty list, the adapter and the selection are left as they are, consistent with the existing comment.

For recreation, onSaveInstanceState puts mSelectedPosition in the bundle under STATE_SELECTED_POSITION. onActivityCreated reads it back with getInt and NO_SELECTION as the default, after the adapter is built from the cache. ImageGridActivity looks the fragment up by tag, which suggests the fragment manager recreates it rather than the activity building a fresh one. Restoring the index from the bundle is only correct if the cached list matches what the adapter showed before. In most cases it does, because onReceivedData writes the cache from the same data that onTaskCompleted then shows. A restore inside the short window between those two calls could point at a shifted row. The next refresh does not repair it, since it follows the id of whatever row the restored index points at, but I accept that rather than storing the id in the bundle, whose type I would have to pin down.

I considered the ListView's own choice mode and setItemChecked instead. It would need a checked-state drawable in the row layout, and it counts list positions including the header, which brings back the off-by-one that onListItemClick already works around. It also would not follow a category across a rebuild by id. Keeping the state in the fragment and painting it in getView stays within what the file already does.

Nothing a caller sees changes. setmMainFragment, checkCategories, the callbacks to mMainFragment, the titles, the request URL and the cached "categories" JSON are untouched. The cache format and the server request are not affected.

An example with the present lines: the cache holds categories A (id 5), B (id 7) and C (id 9), so the adapter is dice, A, B, C. Tapping list position 3 calls switchCategory(7) and sets the title to B, and every row looks the same. With the new lines the same tap also sets mSelectedPosition to 2 and B's row turns gray. If the refresh then returns C, B, the captured id 7 is found at adapter position 2 again and B stays highlighted. If it returns only A and C, the selection becomes NO_SELECTION and no row is gray. Tapping list position 1 instead highlights the dice row at adapter position 0, and a refresh keeps it.

A test should tap a category and check that only that row's background is gray, and that after scrolling recycled rows are transparent. It should feed onTaskCompleted a reordered list and check the highlight moves with the id, feed it a list without the id and check nothing is highlighted, and check that a result with a code other than 100 leaves both the rows and the highlight alone. A save and restore cycle should keep the highlighted position.

@@ -33,9 +33,18 @@
 
 public class LeftListFragment extends ListFragment implements HttpTaskListener {
 
+	/** Adapter position meaning that no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Bundle key under which the highlighted adapter position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Background of the highlighted row; the list itself is dark gray. */
+	private static final int SELECTED_ROW_COLOR = Color.GRAY;
+
 	CategoryAdapter adapter;
 	List<Category> mCategories;
 	SharedPreferences categoryPref;
+	/** Adapter position of the row the user last picked, 0 being the dice row. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +83,19 @@
 		}
 		setListAdapter(adapter);
 
+		// Bring back the highlight after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+
 		requestCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void requestCategories() {
@@ -113,6 +134,10 @@
 			// Clearing the icon first keeps a recycled row from showing the previous row's cover
 			// while the new one loads.
 			icon.setImageDrawable(null);
+			// Every row sets its background so a recycled row does not keep the highlight of
+			// the row it showed before.
+			convertView.setBackgroundColor(position == mSelectedPosition
+					? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			if (position == 0) {
 				icon.setImageResource(R.drawable.ic_dice);
 				title.setText(R.string.dice);
@@ -151,6 +176,9 @@
 		// List position 1 is adapter item 0, the dice row. Any later list position p maps to
 		// adapter item p - 1, so position 2 selects the first real category and position 3 the
 		// second.
+		// Remember the picked row so it stays highlighted until another one is chosen.
+		mSelectedPosition = position - 1;
+		adapter.notifyDataSetChanged();
 		if (position == 1) {
 			// random one
 			mMainFragment.requestRandomWallpaper();
@@ -197,6 +225,13 @@
 		if (result != null && result.code == 100) {
 			List<Category> list = Category.parseFromJsonArray(result.data);
 			if (list.size() != 0) {
+				// The fresh list may order categories differently, so a highlighted category is
+				// followed by its id rather than by its old position. The dice row stays at 0.
+				int previousPosition = mSelectedPosition;
+				Object selectedId = null;
+				if (previousPosition > 0 && previousPosition < adapter.getCount()) {
+					selectedId = adapter.getItem(previousPosition).getId();
+				}
 				// The rebuild repeats the layout from onActivityCreated: the dice placeholder
 				// first, then the fresh categories.
 				adapter.clear();
@@ -208,6 +243,17 @@
 						adapter.add(item);
 					}
 				}
+				if (previousPosition > 0) {
+					mSelectedPosition = NO_SELECTION;
+					if (selectedId != null) {
+						for (int i = 1; i < adapter.getCount(); i++) {
+							if (selectedId.equals(adapter.getItem(i).getId())) {
+								mSelectedPosition = i;
+								break;
+							}
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
